The group name in the delete/leave confirmation text is always coloured with the app's accent colour. Callers should be able to choose a different highlight colour, for example a warning colour for a destructive delete. Existing callers must keep today's look.

Today `onCreateView` formats `R.string.group_detail_delete_text` with the group name. It then finds the name with `indexOf` and puts a `ForegroundColorSpan` over it. The colour is fixed as `ContextCompat.getColor(getContext(), R.color.synca_ci)`, and `newInstance` has no way to influence it. The dialog is meant for both deleting and leaving a group, and a screen that shows it for a destructive action may want the name to stand out differently. At present that means copying the whole fragment.

I want the colour to be optional, so I will add an overload of `newInstance` that also takes a colour resource id. The existing two-argument `newInstance` delegates to it with `R.color.synca_ci`. That way the call in `GroupAdminFragment`, which passes the fragment and `groupData.getName()`, compiles unchanged and looks exactly as before. The colour is stored in the arguments bundle under a new key, next to the group name. It should not go in a field like the listener, because the arguments survive when the dialog is recreated and the listener does not.

In `onCreateView` I read the colour with `getArguments().getInt(key, R.color.synca_ci)`. A bundle written before this change, or by any path that does not set the key, still falls back to the accent colour. I am passing a resource id rather than a resolved colour int. This matches how the file already uses `ContextCompat.getColor`, and the colour is then resolved against the current context and theme when the view is built. The span bounds and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are. I also have to adjust the comment in `newInstance` that says only the group name is kept in the arguments.

Take a name "Team" found at index 10. Today characters 10 to 13 get `synca_ci`. After the change, the two-argument factory gives the same span in the same colour. The three-argument factory with some other colour resource gives the same span range in that colour, including after the dialog is recreated. A test should check that the two-argument factory stores `R.color.synca_ci` in the arguments, and that a custom id round-trips through them.

@@ -40,6 +40,11 @@
     private static final String ARG_GROUP_NAME = "group_name";
 
     /**
+     * The argument key of the colour resource used to highlight the group name.
+     */
+    private static final String ARG_HIGHLIGHT_COLOR = "highlight_color";
+
+    /**
      * The name of the group
      */
     private String groupName;
@@ -68,10 +73,21 @@
      * @return fragment
      */
     public static DeleteGroupDialogFragment newInstance(DeleteGroupDialogListener listener, String groupNameTemp) {
-        // The group name is kept in the arguments bundle. The listener is kept only in the
-        // field set here.
+        return newInstance(listener, groupNameTemp, R.color.synca_ci);
+    }
+
+    /**
+     * Creates a new instance of the dialog with a custom highlight colour for the group name.
+     *
+     * @param highlightColorRes colour resource used to highlight the group name
+     * @return fragment
+     */
+    public static DeleteGroupDialogFragment newInstance(DeleteGroupDialogListener listener, String groupNameTemp, int highlightColorRes) {
+        // The group name and highlight colour are kept in the arguments bundle. The listener is
+        // kept only in the field set here.
         Bundle args = new Bundle();
         args.putString(ARG_GROUP_NAME, groupNameTemp);
+        args.putInt(ARG_HIGHLIGHT_COLOR, highlightColorRes);
         DeleteGroupDialogFragment fragment = new DeleteGroupDialogFragment();
         fragment.setArguments(args);
         fragment.groupName = groupNameTemp;
@@ -92,7 +108,8 @@
         int startPos = infoStr.indexOf(groupName);
         // For a name "Team" found at index 10, characters 10 to 13 are coloured (end 14 is
         // exclusive). EXCLUSIVE_EXCLUSIVE keeps text typed at either edge uncoloured.
-        str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.synca_ci)), startPos, startPos + groupName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int highlightColorRes = getArguments().getInt(ARG_HIGHLIGHT_COLOR, R.color.synca_ci);
+        str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), highlightColorRes)), startPos, startPos + groupName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         infoText.setText(str);
         return view;
     }
